The top-notification helper repeats itself and does too much work in its main method. Before it checks whether the message is null, it builds a whole dialog, inflates the layout and starts an image load, and then throws all of it away. The window and the display metrics are fetched again and again. The default "Notification" and "Error" titles are written out in several overloads. The two short error overloads also repeat the same null-activity guard. Please tidy this up without changing anything callers see: the same titles, sizes, timing and cancel behaviour.

The four-argument showTopMessage does its work in this order. It creates a Dialog, removes the title, makes it non-cancelable and inflates layout_notificatioin into it. It replaces the window attributes with a top-gravity LayoutParams, sets a transparent background and sizes the window to 90% of the screen width and 15% of its height. It then finds the three views and starts a Glide load into the icon. Only after all of that does it check whether message is null and return. For a null message, every one of those steps is thrown away. The dialog is never shown, but it was still built and an image request was still made for it. The check depends only on a parameter, so nothing earlier needs to run first. It belongs at the very top of the method.

The same method calls deviceDialog.getWindow() four separate times. It also calls activity.getResources().getDisplayMetrics() twice, once for the width and once for the height. Those calls return the same object each time within one call, so a final Window local and a DisplayMetrics local say the same thing more plainly. Using the same window local for the windowAnimations assignment just before show() keeps the whole method consistent. DisplayMetrics needs an import from android.util. Window is already imported, because the code uses Window.FEATURE_NO_TITLE.

The overloads at the bottom have their own repetition. The literal "Notification" appears in two of them. "Error" appears in the two two-argument error overloads, and each of those also repeats the same null-activity guard before delegating. I want two private constants for the default titles and one private helper that holds the guard and takes the cancel flag. The two-argument showTopError and showTopErrorCancelClickOutSide then each become a one-line call to that helper, with false and true respectively. The helper passes through to the four-argument method with the default error title, which matches what the old chain did: showTopError(activity, error) went to showTopError(activity, "Error", error) and then to showTopMessage(activity, "Error", error, false). The public names and signatures stay exactly as they are. The home fragment, the DNS list activity and the update dialog call these overloads by name, so I leave them alone. I also keep the boxed Boolean parameter on the four-argument method for the same reason.

I considered the other simplification the code suggests, which is to fold the three-argument error overloads into the same helper as well. That would add a null-activity guard where there is none today. A null activity that currently fails inside new Dialog would then silently show nothing. That is a behaviour change and not a refactor, so the three-argument overloads keep passing their activity straight on. The comment about the null guard moves into the helper and still says this.

Moving the null-message check earlier has one narrow edge case. With a null activity and a null message, the old code probably failed while constructing the Dialog, before it ever reached the check. The new code returns first. Only a caller passing both nulls to the two-argument message overloads or the three- or four-argument form could notice this, and it turns a probable crash into the same no-op that a null message already means. The private view fields are no longer reassigned for a null message. They are only read later in the same call, so nothing depends on them being refreshed for a dialog that never appears.

For a normal call on a 1080x1920 display, both the current and the new code produce a window 972 pixels wide and 288 pixels high. Both use the same int casts on widthPixels*0.9 and heightPixels*0.15, now read from the local metrics. For showTopMessage(activity, null), the present code inflates a layout, sets up a window and starts a Glide load before returning. The new code returns before creating the Dialog at all. An empty string message still goes through and is shown, as the comment says.

Nothing about the listener changes. The cancel listener is still registered after show() and still reads the shared listener field when the dialog is cancelled. The two-second Handler still dismisses the dialog if it is showing and the activity is not destroyed.

A test should pin down several things. Each two-argument overload shows the title "Notification" or "Error" with the right outside-cancel setting. The two-argument error overloads still do nothing for a null activity. A null message leaves no dialog showing. The window layout still comes out at 90% by 15% of the display.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,19 @@
         return ourInstance;
     }
 
+    private static final String DEFAULT_MESSAGE_TITLE = "Notification";
+    private static final String DEFAULT_ERROR_TITLE = "Error";
+
     private NotificationHelperTop() {
     }
 
     public void showTopMessage(final Activity activity, String title, final String message,Boolean cancelClickOutSide) {
+        // A null message ends the call before anything is built, so no dialog is created, nothing
+        // appears and no dismiss timer is posted. An empty string is still shown.
+        if(message == null) {
+            return;
+        }
+
         final Dialog deviceDialog = new Dialog(activity);
         deviceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deviceDialog.setCancelable(false);
@@ -52,22 +62,21 @@
 
         deviceDialog.setContentView(view);
 
+        final Window window = deviceDialog.getWindow();
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         // A fresh LayoutParams replaces the window's attributes, and its TOP gravity anchors the
         // dialog to the upper edge of the screen.
         wmlp.gravity = Gravity.TOP;
-        deviceDialog.getWindow().setAttributes(wmlp);
-        deviceDialog.getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(wmlp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // 90% for width of screen
-        int width = (int)(activity.getResources()
-                .getDisplayMetrics().widthPixels*0.9);
+        int width = (int)(metrics.widthPixels*0.9);
         //15% for height of screen
-        int height = (int)(activity.getResources()
-                .getDisplayMetrics().heightPixels*0.15);
+        int height = (int)(metrics.heightPixels*0.15);
         // Example: on a 1080x1920 display the window is 972 pixels wide (1080*0.9) and 288 high
         // (1920*0.15), with the int casts dropping any fraction.
-        deviceDialog.getWindow().setLayout(width, height);
+        window.setLayout(width, height);
         deviceDialog.setCanceledOnTouchOutside(cancelClickOutSide);
 
         // These lookups must come after setContentView, because the dialog finds the views in the
@@ -80,17 +89,11 @@
                 .load(R.drawable.ic_notification_animation)
                 .into(mImgNotification);
 
-        // A null message ends the call before show(), so nothing appears and no dismiss timer is
-        // posted. An empty string is still shown.
-        if(message == null) {
-            return;
-        }
-
         mTextViewTitle.setText(title);
         mTextViewDetails.setText(message);
 
         // Set before show() so the style's window animations apply when the dialog opens.
-        deviceDialog.getWindow().getAttributes().windowAnimations = R.style.NotificationScreenDialog;
+        window.getAttributes().windowAnimations = R.style.NotificationScreenDialog;
         deviceDialog.show();
 
         // Handler() binds to the calling thread's looper, so this must run on a thread that has
@@ -130,7 +133,7 @@
     }
 
     public void showTopMessage(Activity screen, String message) {
-        showTopMessage(screen, "Notification", message,false);
+        showTopMessage(screen, DEFAULT_MESSAGE_TITLE, message,false);
     }
 
     public void showTopError(Activity screen, String title, String error) {
@@ -138,16 +141,11 @@
     }
 
     public void showTopError(Activity activity, String error) {
-        // A null activity is ignored here, while the three-argument overload passes its activity
-        // straight on.
-        if(activity == null) {
-            return;
-        }
-        showTopError(activity, "Error", error);
+        showDefaultError(activity, error, false);
     }
 
     public void showTopMessageCancelClickOutSide(Activity screen, String message) {
-        showTopMessage(screen, "Notification", message,true);
+        showTopMessage(screen, DEFAULT_MESSAGE_TITLE, message,true);
     }
 
     public void showTopErrorCancelClickOutSide(Activity screen, String title, String error) {
@@ -155,9 +153,15 @@
     }
 
     public void showTopErrorCancelClickOutSide(Activity activity, String error) {
+        showDefaultError(activity, error, true);
+    }
+
+    private void showDefaultError(Activity activity, String error, boolean cancelClickOutSide) {
+        // A null activity is ignored here, while the three-argument error overloads pass their
+        // activity straight on.
         if(activity == null) {
             return;
         }
-        showTopErrorCancelClickOutSide(activity, "Error", error);
+        showTopMessage(activity, DEFAULT_ERROR_TITLE, error, cancelClickOutSide);
     }
 }
